The two launch-ad tests each build the same ad intent by hand, with the same picture and the same two extra keys, and then set up the ad screen from it. Only the link differs between them. If the ad's extras or picture change, both copies must be kept in step. The ad screen should be opened one way, with only the link varying per case, and every check should stay as it is.

Two tests build the same ad intent. launchAdOpensItsPageAndBackGoesToMain makes an Intent for WelcomeActivity with AD_PIC_URL set to the banner 6 picture and AD_WEB_PIC set to the activity page, then builds and sets up the activity. adWithoutLinkSkipsOrTimesOutToMain repeats the same construction with AD_WEB_PIC set to the empty string. It builds from that intent twice: once as `welcome` through setup().get(), and once as the `skipped` controller through setup() alone. So the same two-line intent appears twice and the same buildActivity call appears three times, and only the link varies. These extras are the contract between the splash and the ad screen. A change to their names, or to the picture, would have to be made in every copy.

I want one static helper beside the ad tests. It takes the link, builds the intent with the fixed picture, and returns the set-up ActivityController<WelcomeActivity>. Returning the controller, rather than the activity, matters because the skip case keeps its controller so it can call pause().stop().destroy() at the end. The other two call sites just add .get(). Another option is a helper that returns only the Intent. That still leaves the buildActivity(...).setup() call repeated at each site, so the controller form removes more duplication. I am leaving the deep-link loops alone because they are a separate concern, and this change stays about the ad screen.

There is one behavioural nuance. Today the skip case reuses the very same Intent object for its second build. With the helper, each build gets a fresh intent carrying identical extras. WelcomeActivity probably only reads the two string extras, so the two forms are equivalent. Nothing in the test depends on the two activities sharing one intent instance.

The examples read the same before and after. With the link "https://m.shop.example/activity/6.html", the click on rlWelcomeMain still yields an AgentWebActivity intent whose WEB_URL is that link and whose WELCOME_FLAG is true, and `welcome` still finishes. With the link "", the click still starts nothing, so peekNextStartedActivity is null. The countdown still ends on MainActivity, and clicking mCircleProgressBar on the second instance still opens main at once and finishes it. The comment about an empty AD_WEB_PIC stays accurate, because the helper still puts the empty link under that key.

No assertion is dropped or loosened, and the helper's name is new, so nothing elsewhere can depend on it. It uses only what the file already uses: app(), Robolectric.buildActivity, Intent and ActivityController, which is already imported. The helper's doc comment states that an empty link means the ad has no page. That keeps the empty-link case readable at the call site without repeating the extras.

@@ -154,11 +154,19 @@
         assertTrue(app().getSharedPreferences("FirstInfo", 0).getBoolean("sxd_first_open", false));
     }
 
+    /**
+     * Builds and sets up the launch ad as the splash opens it for the default place: the picture
+     * of banner 6 with the given link, where an empty link means the ad has no page to open.
+     */
+    static ActivityController<WelcomeActivity> showAd(String link) {
+        Intent ad = new Intent(app(), WelcomeActivity.class).putExtra("AD_PIC_URL", "https://img.shop.example/banner/6.jpg")
+                .putExtra("AD_WEB_PIC", link);
+        return Robolectric.buildActivity(WelcomeActivity.class, ad).setup();
+    }
+
     @Test
     public void launchAdOpensItsPageAndBackGoesToMain() throws Exception {
-        Intent ad = new Intent(app(), WelcomeActivity.class).putExtra("AD_PIC_URL", "https://img.shop.example/banner/6.jpg")
-                .putExtra("AD_WEB_PIC", "https://m.shop.example/activity/6.html");
-        WelcomeActivity welcome = Robolectric.buildActivity(WelcomeActivity.class, ad).setup().get();
+        WelcomeActivity welcome = showAd("https://m.shop.example/activity/6.html").get();
         // With a link present, a click on the ad opens the web page with WELCOME_FLAG set and
         // finishes the ad.
         welcome.rlWelcomeMain.performClick();
@@ -178,16 +186,14 @@
 
     @Test
     public void adWithoutLinkSkipsOrTimesOutToMain() throws Exception {
-        Intent ad = new Intent(app(), WelcomeActivity.class).putExtra("AD_PIC_URL", "https://img.shop.example/banner/6.jpg")
-                .putExtra("AD_WEB_PIC", "");
-        WelcomeActivity welcome = Robolectric.buildActivity(WelcomeActivity.class, ad).setup().get();
+        WelcomeActivity welcome = showAd("").get();
         // With an empty AD_WEB_PIC a click opens nothing; peekNextStartedActivity leaves the queue
         // unchanged, so the countdown's start of main is still caught below.
         welcome.rlWelcomeMain.performClick();
         assertNull(shadowOf(app()).peekNextStartedActivity());
         assertNotNull("the 3.5 s countdown ends on the main screen", started(MainActivity.class));
 
-        ActivityController<WelcomeActivity> skipped = Robolectric.buildActivity(WelcomeActivity.class, ad).setup();
+        ActivityController<WelcomeActivity> skipped = showAd("");
         // The progress ring is the skip control: clicking it opens main at once.
         skipped.get().mCircleProgressBar.performClick();
         assertNotNull(started(MainActivity.class));
